The null-aware cell editor only converts text for Integer and Double columns. A column declared as Long or Float falls through to the empty string, so whatever the user types there is lost, and the model receives a String where it expects a number. Long and Float columns should get the same handling: empty text as zero, a parsed value otherwise, and invalid text refused.

Today getCellEditorValue reads the text field and branches on classe, the column class taken from table.getColumnClass(column). For Integer.class and Double.class it returns zero on empty text or parses the text with valueOf. Every other class reaches the final return "". stopCellEditing calls getCellEditorValue only to provoke a NumberFormatException, turns the border red and keeps editing open if one is thrown. For a Long or Float column nothing is ever thrown and nothing is ever parsed, so the edit always "succeeds" with an empty string.

Concretely, in a Long column, typing "42" gives "" under the present lines, and typing "abc" also gives "" with no red border. Under the new lines "42" gives Long 42 and "abc" throws NumberFormatException from Long.valueOf, so stopCellEditing refuses it exactly as it refuses bad text in an Integer column. In a Float column, "2.5" goes from "" to Float 2.5, and empty text goes from "" to Float 0.0, matching the existing rule that empty means zero rather than null. A Long column also becomes the natural home for values like "3000000000", which Integer.valueOf rejects.

I am extending the existing if/else chains rather than introducing a lookup table or reflection on a valueOf method. The chains are short, the file already builds zero values with new Integer(0) and new Double(0.0), and new Long(0L) and new Float(0.0f) sit naturally beside them. I also pull the text into a local variable once, since it is now read in five places, and I fix the comment about NumberFormatException so it mentions Long columns too. The final return "" stays for non-numeric columns, so Object or String columns behave as before, and Integer and Double columns get exactly the same results as today. The class comment gains a sentence listing the supported numeric types, because that list is now the editor's contract.

Edge cases: Float.valueOf, like Double.valueOf, accepts exponent notation and yields Infinity rather than throwing on overflow, so "1e50" in a Float column is accepted as Infinity; that matches how Double already behaves here and I leave it. Long.valueOf rejects "1.5", which is the intended refusal. The editor only receives Long or Float columns if someone registers it for those classes; the program currently registers it for Integer.class only, so nothing changes for existing tables until a caller opts in with setDefaultEditor(Long.class, ...) or the Float equivalent.

A test should register the editor for Long.class and Float.class on a model whose getColumnClass reports those types, then check that "42" yields a Long, empty text yields zero of the column's type, and "1.5" in the Long column makes stopCellEditing return false. The existing Integer cases must keep passing unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Éditeur de cellule permettant l'édition et l'affichage d'une valeur nulle ou non nulle dans la table.
+ * Les colonnes numériques de type Integer, Long, Double ou Float reçoivent une valeur du type de la colonne.
  */
 public class NullTableCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -50,22 +51,32 @@
      */
     public Object getCellEditorValue()
     {
-        // Empty text in an Integer or Double column means zero, not null.
-        if (((JTextField)component).getText().equals(""))
+        String texte = ((JTextField)component).getText();
+
+        // Empty text in an Integer, Long, Double or Float column means zero, not null.
+        if (texte.equals(""))
         {
             if (classe == Integer.class)
                 return new Integer(0);
+            else if (classe == Long.class)
+                return new Long(0L);
             else if (classe == Double.class)
                 return new Double(0.0);
+            else if (classe == Float.class)
+                return new Float(0.0f);
         }
         else
         {
-            // Throws NumberFormatException on text like "1.5" in an Integer column;
+            // Throws NumberFormatException on text like "1.5" in an Integer or Long column;
             // stopCellEditing relies on this.
             if (classe == Integer.class)
-                return Integer.valueOf(((JTextField)component).getText());
+                return Integer.valueOf(texte);
+            else if (classe == Long.class)
+                return Long.valueOf(texte);
             else if (classe == Double.class)
-                return Double.valueOf(((JTextField)component).getText());
+                return Double.valueOf(texte);
+            else if (classe == Float.class)
+                return Float.valueOf(texte);
         }
 
         return "";
